The nickname search in the people list is harder to read than the rule it implements. The decision about whether a row matches is buried several levels deep in hand-written list building, and the query is lowercased again for every row. Make the search easy to follow and to extend to other kinds of rows. Users must get exactly the same results, in the same order, including when the query is empty.

For a non-empty query, the search creates a mutable list, walks `oldListItems`, switches on the row type, tests the nickname and adds the row by hand. The only part specific to this screen is the test itself: does the lowercased `nickName` contain the lowercased query? Everything around it is what the standard `filter` already does. The nesting also hides a small waste, since `search.lowercase(Locale.getDefault())` sits inside the loop and yields the same string for each stored row.

I want to split the two concerns. `searchInPeoples` should lowercase the query once and filter the stored list, while a small private function answers whether one row matches. I keep the `when` over `Types` in that function rather than casting to `ProfileData`, and I use it as an expression. It therefore has to be exhaustive, and anyone who adds another kind of row must decide how it is searched. In the present loop the `when` is only a statement whose branch adds to a list as a side effect, so the rule for a row is never expressed as a value.

It is tempting to drop the `isNotEmpty` check as well, because every string contains the empty string and the filter would let all profiles through. I am leaving that branch alone. It states directly that an empty query brings back everything, and it does so without consulting any row, which should also hold for a future row type that has no nickname. The other temptation is to tidy the locales: the nickname is lowercased with the no-argument call and the query with the device's default locale. Under a Turkish locale those can differ for a capital I, so aligning them would change results. That is a separate behavioural decision, and I keep both calls as they are.

Take stored nicknames "ivan", "Anna" and "Oleg" with the query "AN" under an English locale. Today the query becomes "an" three times, and the loop collects "ivan" and "Anna" in that order. With the new lines it becomes "an" once, and `filter` returns the same two rows in the same order. With an empty query, both forms take the `else` branch and give a copy of all three. A query such as "zz" gives an empty list either way.

The fragments call `searchInPeoples` with just the search text, and its signature does not move, so nothing changes for them. `filter` builds a new list, as the manual loop does, so the stored items are still only read. A test should pin down the mixed-case match, the preserved order, the query without a match, and a narrow search followed by an empty one that restores every row.

@@ -86,20 +86,8 @@
       // Performs a case-insensitive substring match on nickName, so the query "An" matches "ivan".
       // An empty query submits a copy of all stored items.
       val filteredArray = if (search.isNotEmpty()) {
-         val filtered = mutableListOf<Types>()
-         oldListItems.forEach {
-            when (it) {
-               is Types.ProfileData -> {
-                  if (it.profile.nickName.lowercase().contains(
-                        search.lowercase(Locale.getDefault())
-                     )
-                  ) {
-                     filtered.add(it)
-                  }
-               }
-            }
-         }
-         filtered
+         val lowercaseQuery = search.lowercase(Locale.getDefault())
+         oldListItems.filter { matchesQuery(it, lowercaseQuery) }
       } else {
          oldListItems.toList()
       }
@@ -114,4 +102,13 @@
       oldListItems.addAll(data)
       submitList(data)
    }
+
+   /**
+    * Tells whether a row belongs in the results for a query that is already lowercased. The when
+    * is exhaustive, so a new Types subclass has to decide here how it is searched.
+    */
+   private fun matchesQuery(item: Types, lowercaseQuery: String): Boolean =
+      when (item) {
+         is Types.ProfileData -> item.profile.nickName.lowercase().contains(lowercaseQuery)
+      }
 }
